A user who starts an update download has no way to stop it. Dismissing only hides it until the next progress report brings it back. Dismissing a required update once its download has begun clears the requirement, a second tap starts a second download, and an exception thrown while downloading is not handled at all. After a failure the UI cannot simply ask for the failed step again. Please let users cancel a download and return to the offer, retry whichever step failed, and trust that dismissal sticks, while required updates stay required throughout.

The whole flow reports through one state stream, yet nothing remembers which coroutine is writing to it. Both checkForUpdates and downloadUpdate call viewModelScope.launch and drop the returned Job. Once a download has started, the class therefore has no handle on it: it can neither stop it nor tell that it is running. Most of the awkward behaviour here follows from that.

The clearest symptom is in dismissUpdate. It writes Idle unless the current state is RequiredUpdateAvailable, and its own comment admits that a running download keeps collecting and overwrites Idle with its next emission. Suppose version 12 is optional, version 10 is installed, and the stream holds Downloading when the user dismisses. Today the stream goes to Idle, then back to Downloading on the next report, and in the end to Downloaded or Error. With the job cancelled first, the stream goes to Idle and stays there until something new is started.

The second symptom is worse, because it undermines the rule that the same method tries to uphold. The test looks only at the current state, and a required update holds RequiredUpdateAvailable only until its download reports something. Take the same versions, with requiresUpdate(10) true for version 12. Dismissing at the offer does nothing, as intended, but dismissing at Downloading, Downloaded or Error writes Idle and the requirement is gone from the stream. If I only added cancellation, I would make this worse, since the download that used to bring the state back would no longer run. So the two have to be solved together.

The rule I want is that dismissal depends on the version last found and not on the step being displayed. I work out the offer for latestVersion again; if that is RequiredUpdateAvailable, dismissal lands there, otherwise on Idle. For the required example, dismissing at Downloading now stops the download and shows the required offer again. Dismissing at the offer itself still leaves the user at a required offer. If no check has ever succeeded, latestVersion is null and the result is Idle, as today.

That calculation already exists, written inline in the success branch of the check: required first, then optional, then up to date. Cancelling a download needs the same answer, because the user should return to the offer they accepted and not to an empty screen. I move the three-way choice into one private function, offerFor, and let the check, the dismissal and the cancellation all use it. The order of the tests stays, so a version that passes both is still reported as required.

For cancellation I considered making dismissUpdate the only way out. That would conflate two wishes: dismissing an optional update means not now, while cancelling means stop this transfer but keep the offer. A separate cancelDownload keeps them apart and leaves the meaning of the existing method recognisable. It does nothing when no download is running, so a late tap after the transfer has ended does not throw away the finished result.

Retrying needs one more piece of memory. UpdateState.Error is built from an exception alone, whichever step produced it, so neither the UI nor this class can tell from the state what to run again. I could add a field to the error state, but that type lives elsewhere and other code probably matches on it. A private flag, downloadFailed, is enough. It is set when the download reports or throws an error and cleared whenever a check or a download starts. A download that fails, followed by a check that fails, then retries the check, which is what the user last saw go wrong.

The download collector also lacks a catch. It maps the repository's own Error value, but if the flow throws, the exception escapes the launched coroutine and would probably crash the app. The catch operator is already imported, so I place it before collect and turn the exception into UpdateState.Error. It does not swallow the cancellation of the collecting coroutine, so a cancelled download does not show up as a failure.

With jobs at hand I can also settle what happens when steps overlap. Two quick calls to downloadUpdate today launch two collectors for the same address, and their progress values interleave. Now the second call returns while the first is running. A check requested during a download is ignored too, since its Checking state would otherwise alternate with progress. A new check replaces an older one, and starting a download stops a check still under way, so no late result can cover the progress.

There is a small gap to watch. A download can publish Error while its coroutine is still finishing, so isActive alone would make an immediate retry look like a duplicate tap and drop it. The running test therefore also requires that downloadFailed is false, and every start cancels both jobs first. I set the flag before publishing the state, so anyone reacting to Error already finds it correct.

I deliberately do not cancel a running check in dismissUpdate. At that point the check may be about to discover a required update, and stopping it would let a dismissal hide that. Its result still arrives and replaces Idle, as it does now. The job fields must also be declared above the init block: the first check starts from there, and a property initialiser placed below would set the stored job back to null.

Existing callers keep their signatures. The update dialog calls installUpdate with autoInstall set to true, and that path is untouched. Two things do deserve a look. If some screen calls dismissUpdate after handing a required package to the installer, it now sees the required offer again instead of Idle. I think that is right, because nothing has been installed yet, but the screen should be checked. The repository also probably writes to a file as it goes, so I would confirm that it tolerates a partial one after cancellation.

Tests should use a fake repository whose flows are driven by hand. They should pin that an emission after dismissal leaves Idle in place, that dismissing a required download yields RequiredUpdateAvailable, that cancelling an optional one yields UpdateAvailable, and that two download calls collect only once. For retry, one test should fail a download and expect a second download, another should fail a check and expect a second check, and a third should call it outside Error and expect nothing. A download flow that throws should end in Error.

@@ -3,7 +3,9 @@
  * Creating it reads the installed version and starts a check right away. A successful check stores
  * the fetched version in latestVersion, which downloadUpdate needs, and download progress goes
  * into the same stream. installUpdate acts only once that stream holds Downloaded, so calls must
- * go check, then download, then install.
+ * go check, then download, then install. At most one check or download runs at a time. A running
+ * download can be cancelled, a failed step can be retried, and a required update stays on offer
+ * whatever step it is dismissed from.
  */
 package com.pelrorex.streaming.xyz.ui.viewmodel
 
@@ -15,6 +17,7 @@
 import com.pelrorex.streaming.xyz.data.repository.Version
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -42,6 +45,13 @@
     // Latest version information
     private var latestVersion: AppVersion? = null
     
+    // Running steps. They are declared above init, which already starts the first check.
+    private var checkJob: Job? = null
+    private var downloadJob: Job? = null
+    
+    // Tells retry which step the current Error came from
+    private var downloadFailed = false
+    
     init {
         // This runs before the first check so that version comparisons read the installed code and
         // not this initial placeholder.
@@ -50,10 +60,13 @@
     }
     
     /**
-     * Check for available updates
+     * Check for available updates. Ignored while a download is running.
      */
     fun checkForUpdates() {
-        viewModelScope.launch {
+        if (isDownloadRunning()) return
+        stopRunningSteps()
+        
+        checkJob = viewModelScope.launch {
             _updateState.value = UpdateState.Checking
             
             updateRepository.checkForUpdates()
@@ -64,15 +77,7 @@
                     result.fold(
                         onSuccess = { version ->
                             latestVersion = version
-                            if (version.requiresUpdate(_currentVersion.value.code)) {
-                                // Required is tested before optional, so a version that passes
-                                // both checks is reported as required.
-                                _updateState.value = UpdateState.RequiredUpdateAvailable(version)
-                            } else if (version.hasUpdate(_currentVersion.value.code)) {
-                                _updateState.value = UpdateState.UpdateAvailable(version)
-                            } else {
-                                _updateState.value = UpdateState.UpToDate
-                            }
+                            _updateState.value = offerFor(version)
                         },
                         onFailure = { exception ->
                             _updateState.value = UpdateState.Error(exception)
@@ -89,11 +94,20 @@
         // If no check has succeeded yet, this returns without changing state.
         val version = latestVersion ?: return
         
-        viewModelScope.launch {
+        // A second tap must not start a second download next to the first.
+        if (isDownloadRunning()) return
+        stopRunningSteps()
+        
+        downloadJob = viewModelScope.launch {
             // Each repository download state maps to exactly one UpdateState, so progress replaces
             // the Available state in the same stream.
             updateRepository.downloadUpdate(version.updateUrl)
+                .catch { exception ->
+                    downloadFailed = true
+                    _updateState.value = UpdateState.Error(exception)
+                }
                 .collect { downloadState ->
+                    downloadFailed = downloadState is UpdateDownloadState.Error
                     _updateState.value = when (downloadState) {
                         is UpdateDownloadState.Downloading -> UpdateState.Downloading(downloadState.progress)
                         is UpdateDownloadState.Downloaded -> UpdateState.Downloaded(downloadState.file)
@@ -124,13 +138,59 @@
     }
     
     /**
-     * Dismiss the update notification
+     * Dismiss the update notification and stop a running download
      */
     fun dismissUpdate() {
-        // Required updates cannot be dismissed. Every other state goes to Idle, but a running
-        // download keeps collecting and its next emission overwrites Idle.
-        if (_updateState.value !is UpdateState.RequiredUpdateAvailable) {
-            _updateState.value = UpdateState.Idle
+        downloadJob?.cancel()
+        
+        // A required update cannot be dismissed: every step leads back to its offer. Anything else
+        // goes to Idle. A running check goes on, because it may still find a required update.
+        val offer = latestVersion?.let { offerFor(it) }
+        _updateState.value = if (offer is UpdateState.RequiredUpdateAvailable) offer else UpdateState.Idle
+    }
+    
+    /**
+     * Stop the running download and return to the offer it was started from
+     */
+    fun cancelDownload() {
+        val version = latestVersion ?: return
+        
+        if (isDownloadRunning()) {
+            downloadJob?.cancel()
+            _updateState.value = offerFor(version)
         }
     }
+    
+    /**
+     * Run the step that failed again. Does nothing unless the current state is Error.
+     */
+    fun retry() {
+        if (_updateState.value !is UpdateState.Error) return
+        
+        if (downloadFailed) {
+            downloadUpdate()
+        } else {
+            checkForUpdates()
+        }
+    }
+    
+    private fun offerFor(version: AppVersion): UpdateState {
+        val installedCode = _currentVersion.value.code
+        // Required is tested before optional, so a version that passes both checks is reported as
+        // required.
+        return when {
+            version.requiresUpdate(installedCode) -> UpdateState.RequiredUpdateAvailable(version)
+            version.hasUpdate(installedCode) -> UpdateState.UpdateAvailable(version)
+            else -> UpdateState.UpToDate
+        }
+    }
+    
+    // A failed download may still be finishing its coroutine; it no longer counts as running.
+    private fun isDownloadRunning(): Boolean = downloadJob?.isActive == true && !downloadFailed
+    
+    private fun stopRunningSteps() {
+        checkJob?.cancel()
+        downloadJob?.cancel()
+        downloadFailed = false
+    }
 }
